In the row of suggested products, a product that has no grid image URL still takes up a position. Its image is hidden, and because the image is also the tap target, the user gets an empty place in the row with nothing to see or open. If none of the suggested products has a URL, the whole row is made of such places. Only suggestions that have a grid image URL should take a position in the row. The others should be left out, and the remaining ones should keep their order and open their product as they do today.

The adapter hands `data.toList()` to `RecyclerBaseAdapter`, so every product it receives becomes an item. Only in `bindViewHolder` does it ask the multimedia manager for the grid image URL, and when that is null it calls `ViewUtils.setVisible` with false on `holder.image`. That hides the picture, but by then the item already exists and has its position. The click listener reports taps to `productListAdapterListener` from the image, so a hidden image also means that nothing can be tapped. The cause is that the decision about whether a product can be shown comes too late.

Take three products A, B and C, where only B gets a null URL. Under the present lines the base class receives all three, and position 1 is bound to B with its image hidden, between A and C. With the new lines the base class receives A and C, so C is at position 1 and the gap is gone. With a list that holds only B, the present lines pass on one item that shows no picture, while the new lines pass on an empty list.

I considered hiding the whole `itemView` at bind time instead. That does not solve it, because a `RecyclerView` still counts the item and lays it out, and margins or a fixed size on the row would keep the space open. Showing a placeholder picture would be a different product decision, and it would need a drawable that I have no basis for choosing. Leaving the product out before the base class sees it is the direct fix, since the item count and the positions then follow from the filtered list without further work.

The filter has to run in the argument of the superclass constructor, where instance methods are not available yet. A companion object function can be called there, so `withGridImage` lives in the companion. The URL lookup moves next to it as `gridImageUrl`, and `bindViewHolder` calls the same function. This matters more than saving a line: if the filter and the binding built the URL in two separate expressions, they could drift apart, and a product could pass the filter and still end up with no picture. I leave the return type of `gridImageUrl` inferred so that `loadImage` receives exactly the type it gets now.

I keep the `setVisible` call in `bindViewHolder`. The URL is asked for a second time when a row is bound, and the manager's answer could in principle have changed since the adapter was created. The call also makes the image visible when there is a URL, and the row layout may rely on that. Its comment changes, because hiding the image is now only the fallback for that late case and no longer the normal treatment of a product without a URL.

Copying behaviour stays the same. `toList()` gives the adapter its own list, and `filter` also returns a new one, so later changes to the caller's list still do not reach the adapter. `filter` also preserves order. The extra cost is one URL lookup per product at construction, which is probably just string building, and suggestion lists are probably short.

For callers the constructor signature is unchanged, and `ProductListAdapter` keeps passing its product list and its listener as before. What it can notice is that the adapter may hold fewer items than the list it passed, or none, so I state this in the documentation of the `data` parameter. It still has to be checked that `ProductListAdapter` does not match positions in this adapter against its own list, and whether it wants to hide the suggestion area when no item remains. Taps are unaffected, because the listener receives a product id and a colour id, not a position.

A test should pin down that a list with a product without a URL in the middle yields only the other two, in their original order. It should also cover a list where no product has a URL, which yields zero items, and one where every product has a URL, which comes through complete. A tap on the item after the left-out product should report that item's own id, which shows that the positions and the bound products still agree.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a row of suggested product images. Each bound product gets its grid image URL from
- * the multimedia manager, and the image view is hidden when no URL results. View holders bind
+ * Adapter for a row of suggested product images. The grid image URL of each product comes from the
+ * multimedia manager. The image is all that a row offers, so products without a URL are left out
+ * when the adapter is created and take no position in the row. View holders bind
  * their ImageView with ButterKnife and attach a click listener that reads the holder's current
  * item at tap time, so a recycled row opens the product it now shows.
  */
@@ -21,9 +22,14 @@
 import es.braratra.elvatec.util.ViewUtils
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
+/**
+ * @param data suggested products in display order. Those without a grid image URL are left out, so
+ * the adapter can hold fewer items than this list, or none at all.
+ * @param productListAdapterListener receives the taps on the products shown.
+ */
 class NextQueriesElementAdapter (data: List<ProductBundleBO>,
                                         val productListAdapterListener: ProductListAdapter.ProductListAdapterListener):
-        RecyclerBaseAdapter<ProductBundleBO, NextQueriesElementAdapter.ViewHolder>(data.toList()){
+        RecyclerBaseAdapter<ProductBundleBO, NextQueriesElementAdapter.ViewHolder>(withGridImage(data)){
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.row_suggestion_element, parent, false)
@@ -31,11 +37,11 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: ProductBundleBO, position: Int) {
-        // The URL is built from the product image plus its product reference and may be null.
-        val imageUrl = DIManager.getAppComponent().multimediaManager.getProductGridImageUrl(item.image, MultimediaManager.getProductReference(item))
+        val imageUrl = gridImageUrl(item)
 
-        // Visibility is set on every bind, so a recycled row without a URL hides the image left
-        // from its previous product.
+        // Products without a URL were left out on creation, but the URL is asked for again here.
+        // Visibility is set on every bind, so if there is no URL any more, a recycled row hides
+        // the image left from its previous product.
         ViewUtils.setVisible(imageUrl != null, holder.image)
 
         imageUrl?.run {
@@ -67,4 +73,21 @@
             productListAdapterListener.onBundleByGridItemCliked(productId, product.defaultColorId, null, false, true)
         }
     }
+
+    // In the companion because the list is filtered before the superclass constructor runs.
+    companion object {
+
+        /**
+         * Copy of [products], in the same order, with only those that have a grid image URL. A
+         * product without one would take a position with nothing to see or tap.
+         */
+        private fun withGridImage(products: List<ProductBundleBO>): List<ProductBundleBO> =
+                products.filter { gridImageUrl(it) != null }
+
+        /**
+         * The URL is built from the product image plus its product reference and may be null.
+         */
+        private fun gridImageUrl(product: ProductBundleBO) =
+                DIManager.getAppComponent().multimediaManager.getProductGridImageUrl(product.image, MultimediaManager.getProductReference(product))
+    }
 }
